The order confirmation dialog only copes with complete, well-known input. If the order carries no side flag, or the system rebuilds the dialog and its order and action are gone, building the title throws. An unrecognised side on an update, cancel, release or enquiry gives a blank title, so the user cannot tell what is being confirmed. Such dialogs should still name the action. A dialog that has lost its order should close itself and never submit anything. Titles and colours for buy, sell and switch orders must stay as they are, and unknown actions stay untitled.

The title logic in getTitle calls equals on orderAction and then on order.bs_flag, so it relies on three things being present: the action, the order and the flag on the order. If any of them is null, the method throws instead of returning a title. The header colour has the same weakness in a smaller form. It checks that order is not null, but then calls order.bs_flag.equals directly, so an order without a flag fails there too.

The second gap is quieter. Inside each action branch the title is only assigned when the flag is B, S or W. For any other flag the initial empty string survives, even though the action itself is known. A user asked to confirm a cancellation then sees an empty heading, although the word for cancelling is available in that very branch. For a dialog whose whole purpose is to say what is about to happen, that loses the more important half of the information for no reason.

The third case comes from the platform. newInstance puts the order and the action into the fragment through plain setters, and nothing in that method writes them to the fragment arguments. When Android recreates an activity, for example after a configuration change or after the process has been killed, it rebuilds its fragments through the no-argument constructor and never calls newInstance. Unless the instance is retained, the rebuilt dialog therefore has a null order and a null orderAction, and the first comparison in getTitle throws.

This path is reachable in ordinary use. The screens that open the dialog hand a fresh instance to the fragment manager with show, which means the framework keeps track of it and may restore it. They pass "0", "1", "2" and "14" as actions. Those calls have to compile as before and yield the same titles, so I leave the signature of newInstance and its behaviour alone.

For the restored dialog I consider saving the order and bringing it back. That needs the model to be serialisable or parcelable, and the entries built by toKeyValueList would have to be rebuilt as well. I do not want to assume either here. Storing only the action and the flag would be easy, but it would produce a dialog with a convincing title and probably no rows underneath, which is worse than none. Closing the dialog is the honest outcome: the user is back on the screen behind it and can start the confirmation again.

So onCreate calls the superclass and then dismisses when order is null. I test the order rather than savedInstanceState because the order is what actually matters. If the base class happens to retain its instance, the order survives and the dialog should stay open, whereas a test on the saved state would describe how the dialog came back and not whether it is still usable. On the normal path newInstance has already called setOrder before the fragment is shown, so the condition is false and nothing changes.

Dismissing in onCreate does not take effect on the spot. The fragment manager queues the removal, and the view may well be created before that transaction runs. This is why the title and colour code must also tolerate a missing order and action by themselves; closing the dialog alone would not remove the exception. Whether the base class copes with missing entries while it builds its view still has to be checked, as does whether its dismissal callback reacts to this early close.

For the same reason onConfirmed gets its own condition. Today it passes whatever getKeyValueDataAsHashMap returns to handleOrderRetrun unconditionally. In a dialog without an order that map cannot be trusted to describe anything the user has reviewed, so I only forward it when order is present. Returning quietly is acceptable because the dialog is already on its way out, and an order that does exist is forwarded exactly as now, even when its side is unrecognised.

The comparisons on the side move into one small helper, hasSide, which is true only when there is an order and its flag equals the given letter. Writing the literal first makes a null flag simply unequal. Both getTitle and getHeaderColor use it, so the two cannot drift apart in what they regard as a valid side. I could instead add null checks to every existing branch, but the side selection is spelled out five times in getTitle, and five more guards would bury the rule I am trying to establish.

With that in place, getTitle works out the side text once and then picks the action. formatTitle joins the two with the existing pattern, or returns the action title alone when there is no side text. Take action "2" with flag "S": the present code formats ordertrades_cancelorder_title and orderhistory_sell_text with a dash between them, and the new code passes the same two strings through the same format, so the result is identical.

Now take action "2" with flag "X". At present none of the three inner comparisons matches, title remains empty and the heading is blank. With the new lines sideText is null and formatTitle returns the cancel title by itself. With a null flag the present code throws at the first inner comparison, while the new code again gives the cancel title, and getHeaderColor keeps DarkGray instead of throwing. With a null action and a null order the title is empty and no exception occurs.

Two combinations deliberately keep the empty title. Action "0" has no title of its own, only the side text, so with an unrecognised side there is no wording to fall back on, and borrowing one of the other action titles would be false. An unknown action also stays blank even when the side is known. Showing only the side would look exactly like the confirmation of a new order, which is a stronger claim than the dialog can support.

The comments need to follow the behaviour. The one on getTitle says that any other flag leaves the title empty and that a null action or flag throws, and neither half holds any longer. The one on onConfirmed should mention that nothing is sent without an order, and the overview at the top should say what happens to a recreated dialog. The only new import is Bundle, for the onCreate parameter.

Tests should pin the full titles for B, S and W under actions "0", "1", "2", "14" and "3", since those must not move. Beside them belong the fallback cases: an unknown and a null flag under each prefixed action give the action title alone, action "0" with an unknown flag gives an empty string, and so does an unknown or null action. The colour should be checked with a null flag. A last test should build the dialog with the plain constructor, show it, and verify that it goes away and that confirming it does not reach handleOrderRetrun.

@@ -2,12 +2,14 @@
  * Order confirmation dialog built on the key/value confirmation base. newInstance turns the order
  * into entries for the given action and stores both the order and the action. The title and header
  * colour come from the action code and the order's bs_flag. On acceptance, the collected key/value
- * map is passed to OrderInputOrderModel.handleOrderRetrun before the dialog closes.
+ * map is passed to OrderInputOrderModel.handleOrderRetrun before the dialog closes. A dialog that
+ * is recreated without its order closes itself and passes nothing on.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Bundle;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.boa.trade.R;
@@ -36,57 +38,49 @@
     }
 
     /**
+     * When the system recreates the dialog it does not go through newInstance, so the order and the
+     * action are gone. Nothing is left to confirm then and the dialog closes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (order == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Action "0" gives just the side text for bs_flag B, S or W. Actions "1", "2", "14" and "3"
      * prefix that side text with the update, cancel, release or enquiry title strings; e.g. action
-     * "2" with S gives the cancel-order title, a dash and the sell text. Any other action or flag
-     * leaves the title empty, and a null action or flag throws.
+     * "2" with S gives the cancel-order title, a dash and the sell text. With a missing or unknown
+     * flag these actions show their own title alone, while action "0" has none and stays empty. A
+     * missing or unknown action always leaves the title empty, so that it cannot pass for a new
+     * order.
      */
     @Override
     protected String getTitle() {
         String title = "";
         Context context = ExtendedApplication.getAppContext();
         
-        if (orderAction.equals("0")) {
-            if (order.bs_flag.equals("B")) {
-                title = context.getString(R.string.orderhistory_buy_text);
-            } else if (order.bs_flag.equals("S")) {
-                title = context.getString(R.string.orderhistory_sell_text);
-            } else if (order.bs_flag.equals("W")) {
-                title = context.getString(R.string.orderhistory_switch_text);
-            }
-        } else if (orderAction.equals("1")) {
-            if (order.bs_flag.equals("B")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_updateorder_title), context.getString(R.string.orderhistory_buy_text));
-            } else if (order.bs_flag.equals("S")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_updateorder_title), context.getString(R.string.orderhistory_sell_text));
-            } else if (order.bs_flag.equals("W")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_updateorder_title), context.getString(R.string.orderhistory_switch_text));
-            }                
-        } else if (orderAction.equals("2")) {
-            if (order.bs_flag.equals("B")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_cancelorder_title), context.getString(R.string.orderhistory_buy_text));
-            } else if (order.bs_flag.equals("S")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_cancelorder_title), context.getString(R.string.orderhistory_sell_text));
-            } else if (order.bs_flag.equals("W")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_cancelorder_title), context.getString(R.string.orderhistory_switch_text));
-            }
-        } else if (orderAction.equals("14")) {
-            if (order.bs_flag.equals("B")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_releaseorder_title), context.getString(R.string.orderhistory_buy_text));
-            } else if (order.bs_flag.equals("S")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_releaseorder_title), context.getString(R.string.orderhistory_sell_text));
-            } else if (order.bs_flag.equals("W")) {
-                title = String.format("%s - %s", context.getString(R.string.ordertrades_releaseorder_title), context.getString(R.string.orderhistory_switch_text));
-            }
-        }  else if (orderAction.equals("3")) {
+        String sideText = null;
+        if (hasSide("B")) {
+            sideText = context.getString(R.string.orderhistory_buy_text);
+        } else if (hasSide("S")) {
+            sideText = context.getString(R.string.orderhistory_sell_text);
+        } else if (hasSide("W")) {
+            sideText = context.getString(R.string.orderhistory_switch_text);
+        }
 
-            if (order.bs_flag.equals("B")) {
-                title = String.format("%s - %s", context.getString(R.string.orderhistory_order_enquiry), context.getString(R.string.orderhistory_buy_text));
-            } else if (order.bs_flag.equals("S")) {
-                title = String.format("%s - %s", context.getString(R.string.orderhistory_order_enquiry), context.getString(R.string.orderhistory_sell_text));
-            } else if (order.bs_flag.equals("W")) {
-                title = String.format("%s - %s", context.getString(R.string.orderhistory_order_enquiry), context.getString(R.string.orderhistory_switch_text));
-            }
+        if ("0".equals(orderAction) && sideText != null) {
+            title = sideText;
+        } else if ("1".equals(orderAction)) {
+            title = formatTitle(context.getString(R.string.ordertrades_updateorder_title), sideText);
+        } else if ("2".equals(orderAction)) {
+            title = formatTitle(context.getString(R.string.ordertrades_cancelorder_title), sideText);
+        } else if ("14".equals(orderAction)) {
+            title = formatTitle(context.getString(R.string.ordertrades_releaseorder_title), sideText);
+        } else if ("3".equals(orderAction)) {
+            title = formatTitle(context.getString(R.string.orderhistory_order_enquiry), sideText);
         }
         
         return title;
@@ -107,11 +101,13 @@
 
     /**
      * Runs before the base class dismisses the dialog and sends the values collected from the
-     * entries, with hidden values preferred.
+     * entries, with hidden values preferred. Without an order nothing is sent.
      */
     @Override
     protected void onConfirmed() {
-        OrderInputOrderModel.handleOrderRetrun(this.getKeyValueDataAsHashMap());
+        if (order != null) {
+            OrderInputOrderModel.handleOrderRetrun(this.getKeyValueDataAsHashMap());
+        }
     }
     
     void setOrder(OrderInputOrderModel order) {
@@ -121,6 +117,23 @@
     void setOrderAction(String orderAction) {
         this.orderAction = orderAction;
     }
+
+    /**
+     * False for every side when the order or its bs_flag is missing.
+     */
+    private boolean hasSide(String side) {
+        return order != null && side.equals(order.bs_flag);
+    }
+
+    /**
+     * sideText is null when the side is not known; the action title then stands alone.
+     */
+    private String formatTitle(String actionTitle, String sideText) {
+        if (sideText == null) {
+            return actionTitle;
+        }
+        return String.format("%s - %s", actionTitle, sideText);
+    }
     
     /**
      * Buy orders use the buy colour and sell orders the sell colour; everything else, including W
@@ -129,12 +142,10 @@
     @Override
     protected int getHeaderColor() {
         int color = ExtendedApplication.getAppContext().getResources().getColor(R.color.DarkGray);
-        if (order != null) {
-            if (order.bs_flag.equals("B")) {
-                color = ExtendedApplication.getAppContext().getResources().getColor(R.color.theme1_order_input_dialog_buy_color);
-            } else if (order.bs_flag.equals("S")) {
-                color = ExtendedApplication.getAppContext().getResources().getColor(R.color.theme1_order_input_dialog_sell_color);
-            }
+        if (hasSide("B")) {
+            color = ExtendedApplication.getAppContext().getResources().getColor(R.color.theme1_order_input_dialog_buy_color);
+        } else if (hasSide("S")) {
+            color = ExtendedApplication.getAppContext().getResources().getColor(R.color.theme1_order_input_dialog_sell_color);
         }
         return color;
     }
